The optimizer parameters struct keeps the device attributes and the device count as two unrelated fields. A caller that sets one has to remember to set the other. A caller reading attributes has to check both the count and the array length by hand, or it can read entries past the reported count. Reading one device's attribute should respect both limits. Storing attributes should be possible in a way that keeps the count matching. Callers should also be able to ask whether the two currently agree. Existing getters and setters must behave exactly as they do now.

Today the struct stores `dev_attrib` as a `long[]` and `num_devs` as a separate `long`. The class header says plainly that nothing keeps a count in step with its data. The field comment repeats it for this pair: setting `dev_attrib` does not update `num_devs`, and setting `num_devs` does not resize the array. `getDev_attrib` hands back the stored array itself. `setDev_attrib` keeps the caller's array by reference without looking at its length. `setNum_devs` touches only the count. So the struct can easily hold a count and an array that disagree, and nothing in it helps a caller notice or avoid that.

The device attributes are the one pair where this is most awkward, because the data is a plain Java array whose length is known. The three window sets are single objects paired with their counts, so there is no length to compare against. Keeping the device pair in step is a job this class can do on its own. The window pairs would need knowledge of the window types, which is not here.

The first case where the gap shows is reading. Suppose `num_devs` is 1 and `dev_attrib` is {7, 9}. A caller doing `getDev_attrib()[1]` gets 9, although the struct reports only one device. Now suppose `num_devs` is 3 and `dev_attrib` is {7, 9}. Reading index 2 from the raw array fails with an `ArrayIndexOutOfBoundsException` that says nothing about the device count. Either way, the caller has to write the same double check against both bounds.

I want an indexed read that enforces both limits at once. I will call it `getDev_attribAt(int index)`. It computes the array length, treating a null array as length 0. It throws `IndexOutOfBoundsException` when the index is negative, not below `num_devs`, or not below that length. The message carries the index, `num_devs` and the length, so a mismatch is easy to diagnose. Under the new method, the first example throws, because 1 is not below `num_devs` of 1. The second example also throws, with the message "device index 2 out of range: num_devs=3, dev_attrib length=2". With `num_devs` 2 and the same array, index 1 returns 9 as before. A negative `num_devs` makes every index fail, which is the honest answer.

I give it a distinct name rather than overloading `getDev_attrib`. Something may look up accessors by field name; the `_meths` table holds exactly those names, so that is probably the case. An overload could make such a lookup ambiguous. A separate name leaves the no-argument getter untouched for every existing caller. The index is an `int` because Java arrays are indexed by `int`. Comparing it against the `long` count widens cleanly.

The second case is writing. I add `setDev_attribWithCount(long[] dev_attrib)`, which stores the array and sets `num_devs` to its length in one step. A null array sets the count to 0. Passing {4, 5, 6} leaves `num_devs` at 3, so the count matches the array without the caller touching `setNum_devs`. I keep the array by reference, as `setDev_attrib` does. Copying here but not there would give two setters for the same field with different aliasing rules, and `getDev_attrib` already exposes the stored array anyway. Writing into the array cannot change its length, so the count stays correct even when the caller keeps modifying entries.

I deliberately do not change `setDev_attrib` to update the count. Existing callers may set the count and the array in either order, or on purpose set a count that differs from the array length. Changing that setter would silently alter what they get. The same goes for `setNum_devs`: making it resize the array would invent zero-filled attributes for devices that were never read back. It would also truncate real data when the count shrinks. Both plain setters stay as they are, and the new behaviour lives only in the new method.

The third piece is a check, `isDev_countConsistent()`. It reports whether `num_devs` equals the array length, again counting a null array as zero entries, and it changes neither field. This covers structs filled some other way. The fields are registered through `initFIDs` and the `_meths` names, so the native side probably writes them directly without passing through any setter. A caller receiving such a struct, for instance through the `getParms_info` accessor of the show output struct, can now ask whether the pair agrees before trusting the array. With `num_devs` 0 and a null array it returns true. With `num_devs` 2 and {7, 9} it returns true. With `num_devs` 3 and {7, 9} it returns false.

Several comments become partly false and need mending. The class header's claim that nothing keeps a count in step is no longer true for the devices. It should say that the plain setters still never do, and that the device pair now has a combined setter, an indexed getter and an agreement check. The field comment above `dev_attrib` keeps its statement about the plain setters and points to the combined setter. The inline comment in `setDev_attrib` still says the length is not checked, which stays true, and now names the setter that does update both. The comment in `setNum_devs` still says the array is left alone and gains a pointer to the consistency check.

Nothing else in the file needs to move. The `_meths` table lists fields, not methods, and no field is added. Its size of 19 and the slot order stay exactly as they are. `initFIDs` is still called once after the table is filled. The window sets, the enum-mapped modes and flags, and `adv_parms_flag` are not touched. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

Edge cases I keep in view are these. A null `dev_attrib` with a positive `num_devs` makes every indexed read throw rather than hit a `NullPointerException`, because the computed length is 0. An empty array passed to the combined setter gives a count of 0, and the check then reports true. A count larger than `Integer.MAX_VALUE` cannot be matched by any array, so the check reports false and the indexed getter is limited by the array length anyway.

A test should pin the boundaries exactly. The last valid index, `num_devs` minus 1, returns its value. Index `num_devs` throws, even when the array is longer. An index past the array end throws even when `num_devs` is larger. A negative index throws. The combined setter should be tested with a three-element array, an empty array and null, asserting the count each time and that `getDev_attrib` returns the same array instance. The check should be exercised with a matching pair, a count left stale by `setNum_devs` after the combined setter, and a null array with count 0.

Finally, a test should confirm that `setDev_attrib` and `setNum_devs` still leave the other field untouched. That behaviour is what existing callers rely on, and the new methods must sit beside it rather than replace it.

@@ -3,7 +3,10 @@
  * windows, per-device attributes and several option flags. Mode and boolean-style settings are
  * kept as long codes. Their setters store the enum's getLong() value, and their getters map the
  * code back through a fresh enum instance's getEnum. Each window set and the device attributes sit
- * beside a separate count field, and nothing here keeps a count in step with its data. Loading the
+ * beside a separate count field, and the plain setters never keep a count in step with its data.
+ * For the device attributes only, a combined setter stores the array together with num_devs, an
+ * indexed getter reads one attribute within both the count and the array bounds, and a check
+ * reports whether the count and the array agree. Loading the
  * class fills the 19-entry _meths table with field names and then calls the native initFIDs once.
  */
 package emc.widesky.symapi.datastructs;
@@ -62,7 +65,8 @@
     private long num_devs;
     /**
      * num_devs is a separate field. Setting dev_attrib does not update it, and setting it does not
-     * resize dev_attrib.
+     * resize dev_attrib. setDev_attribWithCount sets both at once, and isDev_countConsistent
+     * reports whether they currently agree.
      */
     private long[] dev_attrib;
     private long num_comp_time_windows;
@@ -95,6 +99,25 @@
         return dev_attrib;
     }
 
+    /**
+     * Returns the attribute of the device at the given position. The position must be below both
+     * num_devs and the length of dev_attrib, so a stale count or a short array cannot hand back a
+     * value for a device the struct does not report.
+     *
+     * @param index zero-based device position
+     * @return the attribute stored for that device
+     * @throws IndexOutOfBoundsException if the position is negative, not below num_devs, or not
+     *         inside dev_attrib (a null dev_attrib counts as holding no entries)
+     */
+    public long getDev_attribAt(int index) {
+        int length = (dev_attrib == null) ? 0 : dev_attrib.length;
+        if (index < 0 || index >= num_devs || index >= length) {
+            throw new IndexOutOfBoundsException("device index " + index + " out of range: num_devs="
+                    + num_devs + ", dev_attrib length=" + length);
+        }
+        return dev_attrib[index];
+    }
+
     public SYMAPI_OPTMZR_BOOLEAN_T getHot_spot_analysis() {
         // Builds a new SYMAPI_OPTMZR_BOOLEAN_T each call and maps the stored code through getEnum.
         // The same mapping is used for the other two flags.
@@ -129,6 +152,17 @@
         return num_devs;
     }
 
+    /**
+     * Reports whether num_devs equals the number of entries in dev_attrib, counting a null array
+     * as zero entries. Neither field is changed.
+     *
+     * @return true if the count and the array agree
+     */
+    public boolean isDev_countConsistent() {
+        int length = (dev_attrib == null) ? 0 : dev_attrib.length;
+        return num_devs == length;
+    }
+
     public long getNum_perf_time_windows() {
         return num_perf_time_windows;
     }
@@ -175,8 +209,21 @@
     }
 
     public void setDev_attrib(long[] dev_attrib) {
-        // Keeps the caller's array by reference. Its length is not checked against num_devs.
+        // Keeps the caller's array by reference. Its length is not checked against num_devs;
+        // setDev_attribWithCount stores the array and updates num_devs together.
         this.dev_attrib = dev_attrib;
+    }
+
+    /**
+     * Stores the device attributes and sets num_devs to their number in one step, so the count
+     * matches the array afterwards. A null array clears the attributes and sets num_devs to 0.
+     * Like setDev_attrib, the caller's array is kept by reference.
+     *
+     * @param dev_attrib the attributes, one entry per device, or null for none
+     */
+    public void setDev_attribWithCount(long[] dev_attrib) {
+        this.dev_attrib = dev_attrib;
+        this.num_devs = (dev_attrib == null) ? 0 : dev_attrib.length;
     }
 
     public void setHot_spot_analysis(SYMAPI_OPTMZR_BOOLEAN_T in) {
@@ -209,7 +256,8 @@
     }
 
     public void setNum_devs(long num_devs) {
-        // Changes only the count. The dev_attrib array is left as it was.
+        // Changes only the count. The dev_attrib array is left as it was; isDev_countConsistent
+        // reports whether the two still agree.
         this.num_devs = num_devs;
     }
 
